The map screen shows one target place, and a my_location button lets the user see their own position. Today that button only switches on the location layer. The camera never moves, so at the starting zoom the blue dot often appears off-screen. Tapping the button again does nothing at all.

The button should actually bring the user's position into view. When there is a target, it should frame both the user and the target so the distance between them is clear. Every later tap should recentre on the latest known position.

Right now the my_location case in onClickEvent checks aMap.isMyLocationEnabled(). If the layer is off, it switches it on and hides the built-in button. If the layer is already on, it falls through to break. Turning the layer on makes the map call activate, and activate starts the location client. onLocationChanged then hands each successful fix (error code 0) to mListener, which draws the blue dot. Nothing in that path touches the camera. The camera was set once in setUpMap to the target's lat and lng, after a zoomTo(15) in init.

Here is a concrete case. The target is at lat 31.2, lon 121.5 and the user stands at 31.25, 121.45, which is a few kilometres away. At zoom 15 the visible area is on the order of a kilometre or two across, so the blue dot lands well outside the screen. The user taps my_location, sees nothing change, taps again, and still sees nothing change, because the second tap is explicitly a no-op. With the new behaviour, the first successful fix after the tap animates the camera to a bounds that holds both 31.25,121.45 and 31.2,121.5, with some padding. A second tap later animates back to the stored fix in the same way.

I need two new pieces of state. The first is the latest successful AMapLocation, which I call lastLocation. I keep it so that a later tap can recentre immediately instead of waiting for the client. deactivate tears the client down in onPause, and a fresh fix only comes after the map reactivates, so this matters. The second is a flag, centreOnNextFix, that records that the user asked to see themselves before any fix existed. The first tap sets the flag and enables the layer. onLocationChanged stores every good fix and, if the flag is set, clears it and moves the camera. A tap while the layer is on but before any fix has arrived also sets the flag, so the request is not lost.

I could move the camera on every fix instead of only on request. I reject that. The client may deliver more than one fix, and the map would also reactivate after onPause and onResume. Moving the camera each time would yank the view away while the user is panning around the target. Tying the movement to a tap keeps the view under the user's control. It also leaves the screen exactly as it is today for anyone who never touches the button.

I could also just centre on the user with changeLatLng. That would help, but on a screen whose whole purpose is one destination, the useful picture is usually "where am I relative to it". So when a target exists I build a LatLngBounds from the two points and use CameraUpdateFactory.newLatLngBounds with padding converted from dp using the display density. That keeps the marker and its info window off the very edge. I use animateCamera rather than moveCamera so the jump is readable. This needs the LatLngBounds import from the same maps2d model package the file already uses.

The fields lat and lng stay at 0 when no location was passed or its coordinates did not parse. In that case there is no meaningful target to frame, and a bounds stretching to 0,0 would zoom out to half the globe. So a helper treats "both are 0" as no target and simply centres on the user. The other degenerate case is a fix that lands exactly on the target. That gives a zero-area bounds, so it also falls back to centring. A real target at exactly 0,0 is not worth special handling.

The helper takes the fix as an argument rather than reading lastLocation. The click path and the listener path can then share it without ordering concerns. In onLocationChanged I store the fix after handing it to mListener, so the dot is drawn before the camera animates toward it. The existing null and error-code checks still guard everything. A failed fix neither replaces lastLocation nor consumes the pending flag, so the next good fix still answers the tap.

The comment above the my_location case currently states that tapping again does nothing. That becomes false, so I rewrite it to describe the first-tap and later-tap behaviour. The new fields get short doc comments in the same style as the existing lat and lng comment. The padding gets a named constant instead of a bare 60.

The intent extras, needNav, the marker and the info window are all untouched. The chat code that starts this activity with an Intent keeps working unchanged, and the test that only checks the resolved component class name is unaffected.

A test should pin down several things. With the layer off, one tap enables it and moves nothing until a fix arrives. The first good fix after that tap frames both points when lat and lng are non-zero. A fix with a non-zero error code leaves the pending flag set. A second tap with a stored fix animates immediately without waiting. With no target, the camera centres on the user's coordinates. A fix arriving with no tap pending, for example after a pause and resume, must not move the camera.

@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.cydetia.mobile.esn.model.feed.MLocation;
@@ -49,6 +50,23 @@
 	private MLocation location;
 
 	private View my_location;
+
+	/**
+	 * The latest successful fix of the user's own position, kept so later taps on my_location can
+	 * recentre without waiting for a new fix.
+	 */
+	private AMapLocation lastLocation;
+
+	/**
+	 * Set when my_location is tapped before a fix is available; the next successful fix then moves
+	 * the camera.
+	 */
+	private boolean centreOnNextFix;
+
+	/**
+	 * Padding in dp kept around both points when the camera frames the user and the target.
+	 */
+	private static final int BOUNDS_PADDING_DP = 60;
 	
 	/**
 	 * Both stay 0 when no location is passed or its coordinates do not parse.
@@ -116,6 +134,22 @@
 
 	}
 
+	/**
+	 * Moves the camera so the user's position is in view. When a target point was passed, both
+	 * points are framed together so the user sees how far away the target is.
+	 */
+	private void showMyLocation(AMapLocation myLocation) {
+		LatLng me = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+		boolean hasTarget = lat != 0 || lng != 0;
+		if (!hasTarget || (me.latitude == lat && me.longitude == lng)) {
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(me));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(new LatLng(lat, lng)).build();
+		int padding = (int) (getResources().getDisplayMetrics().density * BOUNDS_PADDING_DP);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 	@Override
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
@@ -130,11 +164,16 @@
 			finish();
 			break;
 		case R.id.my_location:
-			// Only turns the layer on, after which the map calls activate to start a fix; tapping
-			// again while the layer is on does nothing.
+			// The first tap turns the layer on, after which the map calls activate to start a fix;
+			// the camera moves once that fix arrives. Later taps recentre on the latest fix.
 			if (!aMap.isMyLocationEnabled()) {
+				centreOnNextFix = true;
 				aMap.setMyLocationEnabled(true);
 				aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+			} else if (lastLocation != null) {
+				showMyLocation(lastLocation);
+			} else {
+				centreOnNextFix = true;
 			}
 			break;
 		// The nav button sits inside the info window and is wired to this listener in render.
@@ -230,6 +269,11 @@
 		if (mListener != null && amapLocation != null) {
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+				lastLocation = amapLocation;
+				if (centreOnNextFix) {
+					centreOnNextFix = false;
+					showMyLocation(amapLocation);
+				}
 			}
 		}
 	}
